The converter test checks each direction of the BS/AD conversion at one end of the year lists only. The earliest BS date is converted to AD but never back again, and the last AD date is converted to BS but never back either. Both range boundaries should be checked as round trips, so that an asymmetry between the two conversion tables at their edges gets caught.

Today `convertsBsToAdAndAdToBs` converts BS year index 0, month index 0, day index 0 to AD and expects "April 13, 1933, Thursday". It also converts AD year index 120, month 11, day index 30 to BS and expects "२११० पुस १६ गते बुधबार". Each boundary is exercised in one direction only. If the AD→BS table were off by a day at its start, or the BS→AD table at its end, these assertions would not notice. The middle of the range is already a round trip, since 2081 बैशाख 1 and April 13, 2024 are checked both ways. The two ends are not.

I want to add the missing halves at the end of that test. First I pick BS year index 120 (2110), month index 8 (पुस, counting from बैशाख at 0) and day index 15 (day 16), then convert to AD. The label format follows the existing "April 13, 2024, Saturday", and the weekday must match the बुधबार shown for the same day. So I expect "December 31, 2053, Wednesday". Then I pick AD year index 0 (1933), month index 3 (April) and day index 12 (the 13th), and convert to BS. The result must begin with "१९९० बैशाख १ गते ". I compare only the prefix, because the file spells no Nepali name for Thursday anywhere and I would rather not guess it. The date part is the real point of the check.

The placement matters. The AD year list is checked earlier for a preselected current year, and choosing an AD year before that check would probably move the checked position. So the new steps go after the final AD→BS assertion, where nothing later depends on the list state. The BS fields hold year 0, month 0 and day 0 at that point, so all three are picked explicitly rather than relying on leftovers.

Every conversion in the test repeats two steps: click the button, then read `text((View) label.getObject())`. I add a small `convert(button, label)` helper beside `result()` to keep the new lines short, mirroring how `result` wraps the calculate button and its label. I leave the existing conversions in their current form. Rewriting them would not sharpen anything, and keeping them avoids churn.

As an example, under the present lines, picking BS 2110 पुस 16 and pressing `_btnbs2ad` is never done, so a wrong AD date there would pass silently. With the new lines it must read "December 31, 2053, Wednesday". Likewise, AD 1933-04-13 must now produce a BS label starting "१९९० बैशाख १ गते ", not just the other way round. No existing assertion changes.

@@ -56,6 +56,12 @@
 	static String result(dateconverter d) {
 		click(d._btncalculate);
 		return text((View) d._lblresult.getObject());
+	}
+
+	/** Presses a conversion button and returns the text of the label it fills. */
+	static String convert(ViewWrapper<?> button, ViewWrapper<?> label) {
+		click(button);
+		return text((View) label.getObject());
 	}
 
 	static void mode(ViewWrapper<?> spinner, int position) {
@@ -128,6 +134,19 @@
 		pick(d._btnadday, 30);
 		click(d._btnad2bs);
 		assertEquals("२११० पुस १६ गते बुधबार", text((View) d._lblbsdate.getObject()));
+
+		// Both ends of the range convert back the other way. BS 2110 month index 8 (पुस) day
+		// index 15 is the last AD day of the list, on the same Wednesday.
+		pick(d._btnbsyear, 120);
+		pick(d._btnbsmonth, 8);
+		pick(d._btnbsday, 15);
+		assertEquals("December 31, 2053, Wednesday", convert(d._btnbs2ad, d._lbladdate));
+		// AD April 13, 1933, the first year of the AD list, is the first day of BS 1990.
+		pick(d._btnadyear, 0);
+		pick(d._btnadmonth, 3);
+		pick(d._btnadday, 12);
+		String bs = convert(d._btnad2bs, d._lblbsdate);
+		assertTrue(bs, bs.startsWith("१९९० बैशाख १ गते "));
 	}
 
 	@Test
